The screen with my own questions has a search box, and the list narrows to questions that match what I type. The rows still look the same as without a search, so in a long question text it is hard to see why it matched. The matching words should stand out in each row's question text. Case should not matter, and each word of a multi-word search should be marked on its own. Clearing the search must leave the rows plain again. The screen should be able to pass the search text along with the filtered list, and the plain list update must keep working as it does now.

The adapter gets its rows only through the constructor and `update(ArrayList<MyQuestion>)`, which swaps the list and calls `notifyDataSetChanged()`. I know the owning fragment calls `update` in two ways. One passes the unfiltered list. The other passes a list filtered by the trimmed text of the search field. The search text itself never reaches the adapter, so nothing in `onBindViewHolder` could mark it. Each row simply gets `setText` with `question.question`, or with `question.moderated_question` when that is non-empty.

That is the gap. Filtering works, but a row gives no sign of where the match is. Question texts can be long, so a bare list of survivors is of limited use. The adapter is the only place that knows which text a row really shows. Because the moderated text replaces the submitted one when present, the marking belongs here and not in the fragment.

I want the adapter to remember the current query next to the list. I add a second `update` overload that takes the list and the query. The existing one-argument `update` becomes a call to it with `null`. That keeps the fragment's current calls compiling and behaving as they do today: the list is replaced, the view is refreshed, and nothing is marked. For the one-argument form, clearing the query is the right choice and not keeping the old one. The fragment uses that form when the search is empty. A stale query would leave marks on an unfiltered list. The search path in the fragment still has to switch to the new overload to get any marks. That belongs outside this file, and the task says the screen should be able to pass the text.

Another option is a separate setter for the query, called before or after `update`. That invites a refresh with the list from one search and the marks from another. It also costs a second full rebind. Passing both in one call keeps them in step and needs one `notifyDataSetChanged()`. I also choose not to add the query to the constructor. The fragment builds the adapter with an empty list, so at that point there is nothing to mark.

For the binding, I pick the shown text first, with the same rule as now: the submitted text, unless the moderated text is non-empty. Then I call `setText` once, with the result of a small static helper. The helper takes that text and the query and returns a `CharSequence`. If the text is null, or the query is null or blank after trimming, it returns the text unchanged. So `setText` gets exactly the argument it gets today, and a null text still shows as empty. Each bind builds the text afresh, so a recycled row never keeps spans from an earlier question.

For the matching, I trim the query and split it on runs of whitespace. Each word is searched for by itself. A search like "город пётр" then marks both words even where they are not next to each other, which is probably how the fragment's filter treats several words. That still has to be checked against `getQuestionByType`. After trimming a non-blank string, the split yields no empty tokens, so I need no guard against zero-length words.

For case-insensitivity I use `String.regionMatches(true, ...)` at each position. I do not lower-case both strings and then use `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy could then point at the wrong place, or past the end, of the original text. `regionMatches` compares character by character in place, so the span offsets always refer to the text being shown. It handles Cyrillic case pairs, which matter most for these questions.

The scan goes forward one position at a time while `start + length <= text.length()`. After a hit it jumps past the matched word, so matches of one word do not overlap each other. Different words can still produce overlapping spans. Android allows overlapping spans, so a word found inside another marked word just gets marked again.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both come from the platform and carry no colour. The item layout and theme probably set the text colour, and I do not want to guess at a palette or pull in a support helper the file does not use. Underlining keeps the mark visible even if the row text is already bold. The `SpannableString` is created lazily, on the first hit. When nothing matches, the helper returns the plain string, just as when there is no query.

Here is an example. Take a row whose shown text is "Какой город основал Пётр" and the query "город пётр". Today the row shows the plain text. With the change, the words are "город" and "пётр". "город" matches at offset 6, so positions 6 to 11 are marked. "пётр" matches "Пётр" at offset 20 despite the capital letter, so positions 20 to 24 are marked. For a text "aaa" and the query "aa", the only mark covers positions 0 to 2. After that hit the scan jumps to 2, where there is no room for a second match. With the one-argument `update`, both rows come out exactly as they do now.

Besides the binding, the helper and the two `update` methods, other parts need work too. The class needs a `query` field with a short comment, and new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. The header comment describes what a row contains, so it should mention the marking. The old javadoc on `update` should say that the plain form also clears any query. The moderated-text comment moves to where the shown text is chosen, and now also says that marking applies to that text.

Date formatting, the status-driven visibility of the delete button and the rating block, and both click handlers stay as they are. `getItem` and `getItemCount` are untouched. A null list passed with a query still leaves zero rows, because `getItemCount` guards against null.

A test should focus on the helper, since it is static and does not depend on views. It should check that a null or blank query returns the very same string object. It should check that a mixed-case Cyrillic word is found, and that two words in one query each get both spans at the expected start and end offsets. It should check that a word absent from the text gives back the plain string, and that a word longer than the text simply finds nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's own questions in a RecyclerView. Each row has the last update date, the
- * question text and, depending on status, a delete button or rating and like counts. Tapping a row
+ * question text and, depending on status, a delete button or rating and like counts. If a search
+ * query was passed with the list, each of its words is marked bold and underlined wherever it
+ * occurs in the shown question text, ignoring case. Tapping a row
  * opens the question editor for the theme type with request code 1. Delete asks ActivityMain_ to
  * remove the question, so the context must be that activity.
  */
 package ru.quarorel.chgkonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 
     ArrayList<MyQuestion> values = new ArrayList<>();
     Context context;
+    /**
+     * Search text whose words are marked in the question text, or null when nothing is marked.
+     */
+    String query;
 
     public AdapterMyQuestions(Context context, ArrayList<MyQuestion> values) {
         this.values = values;
@@ -54,11 +65,13 @@
         DateTime dtUpdate = new DateTime(question.updated_at);
         viewHolder.date.setText(dtfOut.print(dtUpdate.plus(Settings.getInstance(context).getServerTime())));
 
-        viewHolder.name.setText(question.question);
-        // A non-empty moderated text replaces the submitted question text.
+        // A non-empty moderated text replaces the submitted question text. Words of the current
+        // search query are marked in whichever text is shown.
+        String text = question.question;
         if (!TextUtils.isEmpty(question.moderated_question)) {
-            viewHolder.name.setText(question.moderated_question);
-        }
+            text = question.moderated_question;
+        }
+        viewHolder.name.setText(markQuery(text, query));
 
         // Status 4 or 2 shows delete; every other status hides it.
         if (question.status == 4 || question.status == 2) {
@@ -122,6 +135,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query marked bold and underlined. A null text, a null or blank query, or no match at all
+     * gives the text back unchanged.
+     */
+    static CharSequence markQuery(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * There is no bounds check, so i must be below getItemCount().
      */
     public MyQuestion getItem(int i) {
@@ -166,10 +209,20 @@
     }
 
     /**
-     * Replaces the list rather than appending. A null list leaves zero rows.
+     * Replaces the list rather than appending and clears any search query, so no text is marked.
+     * A null list leaves zero rows.
      */
     public void update(ArrayList<MyQuestion> values) {
+        update(values, null);
+    }
+
+    /**
+     * Replaces the list rather than appending and marks the words of query in each question text.
+     * A null or blank query marks nothing. A null list leaves zero rows.
+     */
+    public void update(ArrayList<MyQuestion> values, String query) {
         this.values = values;
+        this.query = query;
         notifyDataSetChanged();
     }
 }
